Searching the airport picker returns matches in whatever order the airports list happens to have. If someone types a full airport code, the airport with that code can end up below airports that only matched on a word in their name or on their country. In long lists, that pushes the obvious hit out of view.

Text matches should come back ordered by relevance: a code hit first, then city, then name, then word hits, then country hits. Among equally relevant airports, the user's favourites should come first. The set of airports found, and the grouped view for an empty query, must not change.

Today a non-empty query goes through filterAirports. It folds the query, which performFiltering has already lowercased, then walks the airports list in order. An airport is appended as soon as any of its folded name, code, city or country satisfies matches. In matches, the whole value must start with the query, or failing that, one of its space-separated parts must. Every hit counts the same, so the result order is exactly the order of the airports list. Nothing in the filter distinguishes an exact code from a stray word in a country name.

That is the weakness. The picker is a search box over possibly hundreds of airports, and the strongest signal a user can give is a code. Take a query of "got" over a list that has, earlier, an airport named "Gotland Visby" with code VBY and city "Visby", and, later, "Göteborg Landvetter" with code GOT and city "Göteborg". Both match today. Gotland Visby matches through its name prefix. Landvetter matches through its code and through its city, which folds to "goteborg". Because the loop keeps list order, Gotland Visby is shown first even though the user typed Landvetter's exact code. With country matches in play, a short query can also put every airport of a country ahead of the one whose city the user meant.

What I want is a rank per matched airport, lower being better, and a sort on that rank. I define six ranks, best first: exact code, code prefix, whole-city prefix, whole-name prefix, prefix of any word in the code, city or name, and a country match. An airport that satisfies several checks gets its best one, because the rank function returns at the first check that succeeds, in that order. In the example, Landvetter gets the exact-code rank and Gotland Visby the name-prefix rank. So the new order is Landvetter, then Gotland Visby, while the old order was the reverse.

The constraint I hold myself to is that the set of matched airports stays identical. Old membership was matches on name, code, city or country. In the new rank function, the code-exact check is a special case of the code-prefix check. The city, name and code prefix checks together with the word checks reproduce matches for those three fields. The country check calls matches itself. So an airport gets a rank other than NO_MATCH exactly when the old disjunction was true. Only the order changes, and getFilteredCount, which is set from the size of the returned list, reports the same number as before.

To keep matches usable for the country and keep the word logic in one place, I split the part-by-part loop out of matches into its own method, matchesWord. Then matches becomes a whole-prefix check or matchesWord. The rank function needs the word test without the whole-prefix test, because the whole-prefix results are ranked separately per field. The existing comment about "new york" and "yo" still describes the word loop correctly.

For ties, I rely on Collections.sort being guaranteed stable. Airports of equal rank therefore keep their list order, which is the behaviour users have today within a rank. On top of that, I put favourites ahead of non-favourites of the same rank. This rests on the adapter's own job: it already tracks favourites and draws a star from airport.isFavourite() in getView. Someone who starred an airport is most likely looking for it again.

The sort key lives in a small holder that pairs an airport with its rank and favourite flag and implements Comparable. I considered a Comparator constant inside AirportFilter. However, AirportFilter is a non-static inner class, and before newer Java versions it may only hold static members that are compile-time constants, so the comparator or a nested class cannot live there. The int rank constants qualify as constant variables, so they can sit inside AirportFilter next to the constraint. The holder goes at the outer class level as a private static class, next to the ResultListener interface. Implementing Comparable also saves an import. compareTo avoids Integer.compare and uses explicit comparisons, so it does not depend on a newer platform level.

The favourite flag is read once, when the holder is built, not inside compareTo. performFiltering runs on the filter's worker thread, and onAirportChanged can flip a favourite on the UI thread at any moment. If compareTo read isFavourite live, a toggle during the sort could make the ordering inconsistent mid-sort. A snapshot gives the sort a fixed key.

That snapshot has a visible consequence I want documented rather than hidden. In onAirportChanged, while a query is active, filteredItems keeps the current matches and notifyDataSetChanged only redraws them. So starring an airport updates its star but does not move it among its equals until the next filter pass. I think that is the right behaviour, since rows jumping under the user's finger right after a tap would be worse. The comment there currently only says the star state shows without rerunning the filter. I extend it to say that the order also stays until the next pass.

Empty queries are untouched. On a grouped adapter, performFiltering still returns displayItems. On a flat adapter, filterAirports still returns the airports list itself without copying. I only note in the comment that this keeps list order. The query folding now calls fold instead of repeating the three replace calls inline. The two are character-for-character the same replacement, and it makes plain that both sides are folded by the same function.

A second example covers the tie-break. For the query "new", suppose two airports have cities starting with "new" and neither code nor name matches earlier. Both get the city-prefix rank. If the second one in the list is a favourite, the old result shows them in list order, and the new result shows the favourite first. If neither or both are favourites, they keep list order, because the sort is stable. An airport that matches only through its country, say a query "swe" against country "sweden", lands after all of them.

Callers see a different order and nothing else. The fragments that read adapter.getItem(position) after a query read filteredItems, which is filled from the same ranked list, so tapping a row still yields the airport drawn in that row. The flight status view checks getFilteredCount and the text length, and both are unchanged in meaning. A ResultListener, if set, receives the ranked list too. The header comment at the top of the class describes the Filter as swapping between the grouped view and text matches, so I mention the ranking there as well.

A test should pin down four things. First, for a range of queries, including ones hitting only country, only a word, or several fields at once, the set of returned airports equals what the old disjunction accepted. Second, an exact code match comes first even when it sits last in the airports list. Third, equal ranks keep list order. Fourth, a favourite moves ahead of a non-favourite of the same rank but never ahead of a better rank. It is also worth checking that "göt" and "got" give the same ranked list, since both sides are folded.

@@ -3,10 +3,11 @@
  * or, when favourites or recents are enabled, a grouped default view of header rows followed by
  * those airports. Favourites and recents arrive through the AirportsListener callback and are kept
  * only if they appear in the supplied airports. The inner Filter then swaps the visible list
- * between that grouped view and text matches. Row views report favourite toggles back through
- * onAirportChanged, which updates the controller and the favourites section, while the lock guards
- * the visible list and match count that filtering touches from its worker thread and the UI
- * thread.
+ * between that grouped view and text matches, ranked so that code hits come before city, name,
+ * word and country hits and favourites lead among equally ranked airports. Row views report
+ * favourite toggles back through onAirportChanged, which updates the controller and the
+ * favourites section, while the lock guards the visible list and match count that filtering
+ * touches from its worker thread and the UI thread.
  */
 package se.ralnoro.android.adapters.booking;
 
@@ -357,7 +358,9 @@
         
         // Only the unfiltered grouped view is copied over directly. While a query is active,
         // filteredItems keeps the matches and notifyDataSetChanged just redraws them, so the new
-        // star state shows without rerunning the filter.
+        // star state shows without rerunning the filter. The matches keep the order they were
+        // ranked in, so a toggled airport moves among its equals only on the next filter pass
+        // rather than jumping under the user's finger.
         if (filterText == null || filterText.length() == 0)
         {
             if (grouped)
@@ -414,6 +417,40 @@
     }
 
     /**
+     * An airport matched by a text query together with how well it matched. Lower ranks sort
+     * first and favourites lead among equal ranks.
+     */
+    private static class RankedAirport implements Comparable<RankedAirport>
+    {
+        private final AirportModel airport;
+        private final int rank;
+        /**
+         * Favourite state read when the query ran, so a toggle on the UI thread cannot change
+         * the order while the worker thread sorts.
+         */
+        private final boolean favourite;
+
+        RankedAirport(AirportModel airport, int rank)
+        {
+            this.airport = airport;
+            this.rank = rank;
+            this.favourite = airport.isFavourite();
+        }
+
+        @Override
+        public int compareTo(RankedAirport other)
+        {
+            if (rank != other.rank)
+                return rank < other.rank ? -1 : 1;
+
+            if (favourite != other.favourite)
+                return favourite ? -1 : 1;
+
+            return 0;
+        }
+    }
+
+    /**
      * Expose constraint and provide filterResults
      */
     private class AirportFilter extends Filter
@@ -422,6 +459,18 @@
          * Last constraint seen by performFiltering, with null stored as an empty string.
          */
         private CharSequence constraint;
+
+        /**
+         * Match ranks for a text query, best first. The code ranks win because a typed code names
+         * one airport; a country match is the weakest because it hits every airport there.
+         */
+        private static final int RANK_CODE_EXACT = 0;
+        private static final int RANK_CODE_PREFIX = 1;
+        private static final int RANK_CITY_PREFIX = 2;
+        private static final int RANK_NAME_PREFIX = 3;
+        private static final int RANK_WORD_PREFIX = 4;
+        private static final int RANK_COUNTRY = 5;
+        private static final int NO_MATCH = -1;
 
         protected CharSequence getConstraint()
         {
@@ -505,29 +554,36 @@
         {
             List<AirportModel> filteredAirports;
 
-            // An empty query returns the airports list itself without copying.
+            // An empty query returns the airports list itself without copying, in list order.
             if (!TextUtils.isEmpty(filter))
             {
                 filteredAirports = new ArrayList<AirportModel>();
-
-                // The query and the airport fields below are folded alike. "Malmö" becomes
+                List<RankedAirport> rankedAirports = new ArrayList<RankedAirport>();
+
+                // The query and the airport fields in rank are folded alike. "Malmö" becomes
                 // "malmo" on both sides.
-                filter = filter.replace("\u00e5", "a").replace("\u00e4", "a").replace("\u00f6", "o");
+                filter = fold(filter);
 
                 for (AirportModel airport : airports)
                 {
-                    String name = fold(airport.getName().toLowerCase(Locale.ENGLISH));
-                    String code = fold(airport.getCode().toLowerCase(Locale.ENGLISH));
-                    String city = fold(airport.getCityName().toLowerCase(Locale.ENGLISH));
-                    String country = fold(airport.getCountry().toLowerCase(Locale.ENGLISH));
-
-                    // An airport is kept if its name, code, city or country matches. It is added
-                    // at most once because the checks are joined with ||.
-                    if (matches(name, filter) || matches(code, filter) || matches(city, filter) || matches(country, filter))
+                    // An airport is kept once, with its best rank, if its name, code, city or
+                    // country matches.
+                    int rank = rank(airport, filter);
+
+                    if (rank != NO_MATCH)
                     {
-                        filteredAirports.add(airport);
+                        rankedAirports.add(new RankedAirport(airport, rank));
                     }
                 }
+
+                // Collections.sort is stable, so airports of the same rank and favourite state
+                // keep the order of the airports list.
+                Collections.sort(rankedAirports);
+
+                for (RankedAirport rankedAirport : rankedAirports)
+                {
+                    filteredAirports.add(rankedAirport.airport);
+                }
             }
             else
             {
@@ -537,6 +593,38 @@
             return filteredAirports;
         }
 
+        /**
+         * Returns the best rank of an airport for an already lowercased and folded query, or
+         * NO_MATCH when none of its name, code, city or country matches.
+         */
+        private int rank(AirportModel airport, String filter)
+        {
+            String name = fold(airport.getName().toLowerCase(Locale.ENGLISH));
+            String code = fold(airport.getCode().toLowerCase(Locale.ENGLISH));
+            String city = fold(airport.getCityName().toLowerCase(Locale.ENGLISH));
+            String country = fold(airport.getCountry().toLowerCase(Locale.ENGLISH));
+
+            if (code.equals(filter))
+                return RANK_CODE_EXACT;
+
+            if (code.startsWith(filter))
+                return RANK_CODE_PREFIX;
+
+            if (city.startsWith(filter))
+                return RANK_CITY_PREFIX;
+
+            if (name.startsWith(filter))
+                return RANK_NAME_PREFIX;
+
+            if (matchesWord(code, filter) || matchesWord(city, filter) || matchesWord(name, filter))
+                return RANK_WORD_PREFIX;
+
+            if (matches(country, filter))
+                return RANK_COUNTRY;
+
+            return NO_MATCH;
+        }
+
         private String fold(String value)
         {
             return value.replace("\u00e5", "a").replace("\u00e4", "a").replace("\u00f6", "o");
@@ -544,11 +632,14 @@
 
         private boolean matches(String value, String filter)
         {
-            // Fast match on beginning of entire name.
-            if (value.startsWith(filter))
-                return true;
-
-            // Else match against the beginning of each name part.
+            // Fast match on beginning of entire name, else match against the beginning of each
+            // name part.
+            return value.startsWith(filter) || matchesWord(value, filter);
+        }
+
+        private boolean matchesWord(String value, String filter)
+        {
+            // Match against the beginning of each name part.
             String[] parts = value.split(" ");
 
             // Example: for city "new york" and query "yo", the whole string does not start with
